Every line is cut into pieces of a fixed 4000 characters, and callers cannot change that. The limit counts characters, but logcat limits each entry by bytes. A line of mostly non-ASCII text can therefore be too large for one entry even though it stays under 4000 characters, and its tail is likely lost. Callers should be able to choose a smaller maximum piece length when they create the writer, and to read that value back. Values outside 1 to 4000 should be rejected. Writers created the existing way must keep cutting at 4000.

Today `print` sets a local `logSize` to `DEFAULT_LOG_CUT_SIZE`, which is 4000, and cuts each newline-separated line into pieces of that many characters. The value is a compile-time constant copied into a local, so nothing outside the method can affect it. The only constructor takes a `LogLevel` and passes it to `super`. There is no place to set the size.

The problem is the unit. `substring` counts UTF-16 chars, but the Android logger limits the payload of each entry in bytes. The limit is probably a little over 4 KB. ASCII text fits, since 4000 chars are 4000 bytes. Cyrillic, Greek or CJK text takes two or three bytes per char in UTF-8. Take a 3000-char Cyrillic line: today it goes to `Log.println` as one piece of roughly 6000 bytes, and logcat probably truncates it. An app that logs that kind of text has no way to ask for shorter pieces.

I will add a second constructor that takes the level and a maximum piece length. The length is stored in a final field `logCutSize`, and `print` reads `logSize` from that field instead of the constant. The existing one-argument constructor delegates with `DEFAULT_LOG_CUT_SIZE`, so every writer built today behaves exactly as before. A getter, `getLogCutSize`, lets callers and tests see the value in effect. I chose a constructor argument over a setter because the level is already fixed at construction. An immutable field also means `print` never sees the size change halfway through a message if another thread logs at the same time.

The new constructor rejects any value below 1 or above `DEFAULT_LOG_CUT_SIZE` with an `IllegalArgumentException`. That is the same exception type `convert` already throws for bad input. A value of 0 would break the loop: `end` would equal `i`, so `i` would never advance and the do-while would spin forever printing empty strings. Negative values are just as wrong. Going above 4000 would undo the protection the current cut gives even to ASCII text, so 4000 stays the upper bound and the default. The feature only makes pieces smaller.

I also thought about cutting by encoded byte length instead of chars. That would change where today's writers split their output. It would also need an encoding pass on every message, and it changes the contract for every caller, not only those who ask for it. An explicit character limit is simpler and predictable, and callers who know their text can pick a safe value themselves. For example, 1300 chars of three-byte text stays under 4000 bytes.

Here is how the loop behaves with the new field. A 9000-char line under the default still gives pieces of 4000, 4000 and 1000. With a cut size of 1500 the same line gives six pieces of 1500. With a cut size of 3, the message "abcdefg\nhi" gives "abc", "def", "g" and then "hi". The do-while stops when `i` reaches the newline at index 7, and `i++` steps over it. Empty lines still print an empty string because the do-while body always runs once. An empty message still prints nothing, and a trailing newline still adds no empty line. None of that depends on the size.

One edge case remains. A small cut size makes it more likely that a piece boundary falls between the two chars of a surrogate pair, and a size of 1 always splits such pairs. The same thing can already happen at the 4000 boundary today. Keeping whole code points together is a separate change, so I will not fold it in here. I note it as a limitation of char-based cutting.

The comments need updating too. The header comment says pieces are "at most 4000 characters", and that becomes false for writers built with a smaller size. I will reword it to say the piece length is configured and defaults to 4000. The inline example about the 9000-char line is only true for the default, so it should say so. The new constructor gets a short doc comment that names the allowed range and the exception.

Tests should check that the one-argument constructor reports 4000 from `getLogCutSize`. They should check that 1 and 4000 are accepted and that 0, -1 and 4001 throw `IllegalArgumentException`. With `Log` mocked, they should verify the exact `Log.println` calls for "abcdefg\nhi" at size 3 and for a 9000-char line at both the default and a custom size.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to Android's Log. Each newline-separated line is cut into pieces of at most 4000
- * characters, and below API 24 tags are shortened to 23 characters. isLoggable filters against the
+ * Sends messages to Android's Log. Each newline-separated line is cut into pieces of at most the
+ * configured number of characters (4000 by default, never more), and below API 24 tags are
+ * shortened to 23 characters. isLoggable filters against the
  * threshold held in LogWriter, and convert maps the four LogLevel values to Log priorities.
  */
 package app.logging;
@@ -17,8 +18,34 @@
     private static final int ANDROID_MAX_TAG_LENGTH_API23 = 23;
     private static final int ANDROID_TAG_LENGTH_CUT_OFF = 24;
 
+    private final int logCutSize;
+
     public AndroidLogWriter(LogLevel level) {
+        this(level, DEFAULT_LOG_CUT_SIZE);
+    }
+
+    /**
+     * Creates a writer that cuts every line into pieces of at most {@code logCutSize} characters.
+     * Text made of many multi-byte characters takes more bytes per character, so a smaller value
+     * keeps each piece within the entry size that the Android log accepts.
+     *
+     * @param level      the lowest level that is printed
+     * @param logCutSize the maximum piece length, from 1 to 4000 characters
+     * @throws IllegalArgumentException if logCutSize is outside that range
+     */
+    public AndroidLogWriter(LogLevel level, int logCutSize) {
         super(level);
+        if (logCutSize < 1 || logCutSize > DEFAULT_LOG_CUT_SIZE) {
+            throw new IllegalArgumentException("Invalid log cut size: " + logCutSize);
+        }
+        this.logCutSize = logCutSize;
+    }
+
+    /**
+     * @return the maximum number of characters printed in one piece
+     */
+    public int getLogCutSize() {
+        return logCutSize;
     }
 
     @Override
@@ -38,7 +65,7 @@
 
         tag = normalizeLongTag(tag);
 
-        int logSize = DEFAULT_LOG_CUT_SIZE;
+        int logSize = logCutSize;
         // Each pass handles one line, and i++ then skips its newline. For "ab\n\ncd" it prints
         // "ab", an empty string, then "cd". An empty msg prints nothing, and a trailing newline
         // adds no empty line.
@@ -46,7 +73,8 @@
             int newline = msg.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                // A 9000-character line yields pieces of 4000, 4000 and 1000 characters.
+                // With the default size a 9000-character line yields pieces of 4000, 4000 and 1000
+                // characters; with a size of 1500 it yields six pieces of 1500.
                 int end = Math.min(newline, i + logSize);
                 String part = msg.substring(i, end);
                 Log.println(convert(level), tag, part);
